Callers have no way to tell whether the channel plugin has finished initialising, and nothing lets them wait for it. The channel reports its init result asynchronously. On success the manager starts the statistics and tracker setup, but it keeps no record of that outcome. Game code that wants to log in or pay as soon as the channel is ready has to guess or build its own flag. We want the manager to answer whether channel init has succeeded. We also want it to accept work that runs once init succeeds, immediately if init has already succeeded.

Today `onChannelInit(boolean isSuccess)` is the only place the manager learns the channel's init outcome. On success it calls `ThirdManager.init996SDK()` and then `ThirdManager.initActivity()`. On failure it does nothing. Either way the result is dropped once the method returns. The singleton holds the plugin, the user info and the top context, but it holds no init state. That is the gap. Anything that depends on the channel being ready can only hope the callback has already fired.

I want two things from the singleton. The first is a plain query for whether a successful init has been reported. The second is a way to hand over an action that should run once the channel is ready. The action runs right away if the channel is already ready, and otherwise right after the next successful init. A boolean alone is not enough. A caller that sees `false` would have to poll. Keeping the queue here avoids that, because `onChannelInit` is exactly where the transition happens.

I also considered forwarding the init result through `onResult` to `ChannelListenerContainer`, the way pay and login results travel. That would mean inventing a new SDK result code that games and other layers would then rely on. That is a protocol change, not a small option. A local flag plus a queue keeps everything inside this class and leaves the existing callback codes alone.

The state is a `volatile boolean` flag and a `List<Runnable>` of pending actions. Both are guarded by synchronizing on the list. Channel callbacks may arrive on a different thread from the game's calls, so setting the flag and taking the queue must happen atomically. Otherwise an action could be queued after the drain and never run. In `onChannelInit` I set the flag and copy and clear the queue inside the lock. The actions then run outside the lock, so a queued action that itself calls back into the manager cannot deadlock. The enqueue side checks the flag under the same lock, and if the flag is already set it runs the action outside the lock.

Ordering on success is deliberate. The two `ThirdManager` calls keep their current order, which the existing comment says `initActivity` requires. Queued actions run only after both, so work that depends on statistics being set up sees it ready. Queued actions run in the order they were added. A failed init leaves the flag as it is and keeps the queue intact, so a later successful retry still runs everything that was waiting. I do not clear the flag on a failure reported after an earlier success. The plugin is already usable at that point, and a late failure callback should not strand new work. Repeated success reports still call both `ThirdManager` methods every time, as they do now. The second success finds an empty queue and runs nothing extra. A null action is ignored rather than queued, so the drain loop never has to guard against it.

One edge case: an action submitted from another thread just after the drain snapshot, but while queued actions are still running, runs immediately on the caller's thread. It may therefore finish before some earlier queued actions. That is acceptable, since the promise is only "after init succeeded". The comment says queued actions run in order, and that stays true for the queue itself.

Take an example. A game calls the new runner with action A before the channel reports. Today there is nothing to call, and A would have to be invoked blindly. With the new lines, A sits in the queue and the query returns `false`. When `onChannelInit(true)` arrives, the two `ThirdManager` calls run, the flag becomes `true`, and then A runs. A later call with action B runs B immediately. If instead `onChannelInit(false)` arrives first, A stays queued and the query still returns `false`. A subsequent `onChannelInit(true)` then runs A.

Only `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` and `Map` imports. The comment in `onChannelInit` about a failed init doing nothing becomes partly false, so I rewrite it to mention the queue. Existing callers are untouched, because no signature changes. A test should pin down four things: an action queued before a success runs exactly once and after the `ThirdManager` calls; an action submitted after success runs immediately; a failure keeps the queue for a later success; and a second success does not rerun drained actions.

@@ -27,7 +27,9 @@
 import com.calvevia.sdk.utils.CharUtils;
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSdkManager {
@@ -44,6 +46,11 @@
     private static volatile ChannelSdkManager sChannelSdkManager;
 
     private Context topContext;
+
+    /** Set once the channel reports a successful init; a later failed report does not clear it. */
+    private volatile boolean channelInited;
+    /** Actions waiting for a successful channel init, run in the order they were queued. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     /**
      * Synchronized lazy singleton: the first call creates the instance and later calls return the
@@ -70,6 +77,26 @@
 
     public void setTopContext(Context topContext) {
         this.topContext = topContext;
+    }
+
+    /** 渠道是否已初始化成功 */
+    public boolean isChannelInited() {
+        return channelInited;
+    }
+
+    /**
+     * Runs the action now if the channel init has already succeeded, otherwise keeps it and runs
+     * it right after the next successful init. A failed init keeps the queued actions waiting.
+     */
+    public void runAfterChannelInit(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingInitActions) {
+            if (!channelInited) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
@@ -144,11 +171,20 @@
      * @param isSuccess
      */
     public void onChannelInit(boolean isSuccess){
-        // A failed init does nothing here. On success the 996 init comes before initActivity,
-        // which its own doc requires.
+        // A failed init only leaves queued actions waiting. On success the 996 init comes before
+        // initActivity, which its own doc requires, and queued actions run after both.
         if (isSuccess){
             ThirdManager.init996SDK();
             ThirdManager.initActivity();
+            List<Runnable> actions;
+            synchronized (pendingInitActions) {
+                channelInited = true;
+                actions = new ArrayList<>(pendingInitActions);
+                pendingInitActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
